On a phone with more than one SIM, DeviceUtils can only report the IMEI and carrier name that the system picks by default. Callers cannot ask about the other slot, or find out how many slots there are.

Let callers ask getImei and getOperatorName about one particular SIM slot, counted from 0, and let them learn the number of slots. A slot that is absent, or that the running Android release cannot address, must come back as unknown in each method's usual way, never as another SIM's data. Calls without a slot must keep their present results.

Both phone readers are tied to whichever SIM the platform treats as the default. getImei takes only a Context and reads telephonyManager.imei from API 26, or telephonyManager.deviceId on older releases. getOperatorName also takes only a Context, and it reads the subscriber id from the plain TELEPHONY_SERVICE manager. Neither signature has a place for a slot, so on a dual-SIM phone the second SIM is simply out of reach.

The cause is the API shape and not a wrong read. The platform already offers slot-aware calls: getImei(slotIndex) from API 26, getDeviceId(slotIndex) from API 23, and createForSubscriptionId from API 24. The object needs a way to pass a slot through, plus a clear answer for the releases where those calls do not exist.

I add an optional slotIndex to the two existing methods instead of creating a second pair of methods. The question is the same one, only narrower, and the permission check in front of it should stay shared. The parameter is an Int? that defaults to null, so existing Kotlin calls compile as they are. I also put @JvmOverloads on both methods, so the one-argument form still exists for Java callers and for code that is already compiled.

The default could have been a marker number such as -1, but I prefer null. A caller may well take a slot number from some other platform object, and an invalid slot there is probably -1. With a numeric marker, that invalid value would silently turn into a request for the default SIM, which is exactly the mix-up this feature has to prevent. With null as the marker, -1 is just a slot that does not exist.

Callers also need to know which slot numbers make sense, so I add getSimSlotCount. It returns telephonyManager.phoneCount, which exists from API 23 and needs no permission. On older releases, or when the read fails, it returns 0. The file already uses 0 for an unknown number, so a loop over the slots simply does nothing in that case.

The same count guards the slot reads. I do not want to rely on how each release treats an out-of-range index, because an older one could plausibly fall back to the first slot. Both slot helpers therefore check that the index lies in 0 until getSimSlotCount(context) before they ask the platform anything. Since the count is 0 below API 23, every slot is unknown there without a separate rule.

In getImei, the slot branch comes first, inside the existing permission check and the existing try. If slotIndex is not null, readSlotImei supplies the value; otherwise the code goes on to the same API 26 test and the same two reads as before. readSlotImei turns a null from the platform into an empty string, so a slot without an IMEI looks like any other unknown IMEI. If the platform refuses the read with a SecurityException, which newer releases probably do for ordinary apps, the surrounding catch still leaves the empty string.

The carrier read needs one more step, because a subscriber id belongs to a subscription and not to a slot. getSlotTelephonyManager asks SubscriptionManager for the active subscription in the slot and then builds a TelephonyManager for that subscription id. From there getOperatorName continues as it does today, with the same subscriberId read, the same handling of SecurityException and the same prefix matching. When the helper returns null, getOperatorName returns null too, which is already its answer when the permission is missing.

One alternative is to return the carrier name that the subscription record carries. That would be shorter, but the text comes from the system and could differ from the names this method produces, so slot 0 and the default call could describe one SIM in two ways. Building the name from the record's numeric codes would work on API 22 and 23 as well, but it would add a second source to maintain beside subscriberId. I accept that the carrier of a specific slot needs API 24.

That leaves one uneven release. On API 23 the slot count and the slot IMEI work, while the slot carrier is null. I state this in the KDoc of getOperatorName, because a caller might otherwise read that null as an empty slot.

Take a two-slot phone on API 26 with the permission granted. Today getImei(context) reads telephonyManager.imei, and no call reaches slot 1. With the change, getImei(context) still reads telephonyManager.imei, and getImei(context, 1) reads telephonyManager.getImei(1). The count is 2, so getImei(context, 2) and getImei(context, -1) both give an empty string without asking the platform for an IMEI.

For the carrier on the same phone, suppose slot 1 is empty. getOperatorName(context) uses the default manager, as it does now. getOperatorName(context, 1) passes the range check, finds no active subscription and returns null, so the caller never receives the name of the SIM in slot 0. If a SIM is present in slot 1, its own subscriber id goes into the prefix matching.

Permission behaviour is unchanged. DeviceInfo and NetworkUtil already call hasPermission for READ_PHONE_STATE themselves, and that method keeps its signature and its result. The active-subscription lookup needs the same permission, and getOperatorName checks it before the helper runs. The helper still catches exceptions, because the system can refuse the lookup or have no such service on a device without telephony. The header comment describes the phone readers, so it has to mention the slot option as well.

Tests should first pin the calls without a slot: on API 26 they read imei, and below it deviceId, whatever the slot count is. For a requested slot they should cover the last valid index, the first index past the end, -1, and a slot with no active subscription. They should also cover API 22, where the count is 0 and both slot reads are unknown, and API 23, where the IMEI read goes through getDeviceId(slotIndex) while the carrier is null. A denied permission should still give an empty string from getImei and null from getOperatorName, with or without a slot.

@@ -1,7 +1,10 @@
 /*
  * Stateless helpers that read facts about the device and the running app from an Android Context,
  * such as identifiers, labels, versions, carrier, language and a local IP address. The
- * phone-identity readers first call hasPermission. That method checks a permission through a class
+ * phone-identity readers first call hasPermission, and getImei and getOperatorName can be asked
+ * about one SIM slot, counted from 0, instead of the system's default SIM. A slot that is absent or
+ * that the Android release cannot address is unknown, and is never answered with another SIM's
+ * data. The hasPermission method checks a permission through a class
  * loaded by name at runtime and falls back to the platform check when the class or its method is
  * unavailable. Most failures are caught and turned into an empty string, null or 0, so callers
  * must treat those values as unknown rather than as errors.
@@ -16,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.provider.Settings
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.util.Base64
 import java.io.ByteArrayInputStream
@@ -92,7 +96,34 @@
         return packInfo?.versionCode ?: 0
     }
 
-    fun getImei(context: Context): String {
+    /**
+     * 获取SIM卡槽数量，获取失败或系统版本低于API 23时返回0
+     */
+    fun getSimSlotCount(context: Context): Int {
+        var slotCount = 0
+        try {
+            // phoneCount exists from API 23 (M) and needs no permission; it counts the slots
+            // whether or not they hold a SIM.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val telephonyManager = context
+                    .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+                slotCount = telephonyManager.phoneCount
+            }
+        } catch (e: Exception) {
+        }
+
+        return slotCount
+    }
+
+    /**
+     * 获取IMEI，获取失败时返回空字符串
+     *
+     * @param slotIndex 卡槽序号，从0开始；为null时使用系统默认的卡。
+     *                  指定卡槽需要API 23及以上，卡槽不存在时返回空字符串
+     */
+    @JvmOverloads
+    fun getImei(context: Context, slotIndex: Int? = null): String {
         var imel = ""
         try {
             // Permission is checked before TelephonyManager is touched; without it the method
@@ -101,10 +132,12 @@
                 val telephonyManager = context
                     .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
-                // From API 26 (O) the imei getter is used, while older releases use deviceId; any
-                // exception from either, such as a SecurityException, is swallowed and leaves the
-                // empty string.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // A requested slot is read on its own. Without one, the imei getter is used from
+                // API 26 (O) and deviceId on older releases. Any exception from these reads, such
+                // as a SecurityException, is swallowed and leaves the empty string.
+                if (slotIndex != null) {
+                    imel = readSlotImei(context, telephonyManager, slotIndex)
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     imel = telephonyManager.imei
                 } else {
                     imel = telephonyManager.deviceId
@@ -116,14 +149,28 @@
         return imel
     }
 
+    /**
+     * 获取运营商名称，获取失败时返回null
+     *
+     * @param slotIndex 卡槽序号，从0开始；为null时使用系统默认的卡。
+     *                  指定卡槽需要API 24及以上（比getImei高），低版本、
+     *                  卡槽不存在或未插卡时返回null
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun getOperatorName(context: Context): String? {
+    fun getOperatorName(context: Context, slotIndex: Int? = null): String? {
         var providersName: String? = null
         // Unlike getImei, a missing permission gives null here rather than an empty string.
         if (!hasPermission(context, "android.permission.READ_PHONE_STATE")) {
             return null
         } else {
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val telephonyManager = if (slotIndex == null) {
+                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            } else {
+                // A slot that can't be addressed or holds no active SIM has no carrier; falling
+                // back to the default manager would report the other SIM's name.
+                getSlotTelephonyManager(context, slotIndex) ?: return null
+            }
             val iNumeric = try {
                 // subscriberId can still throw SecurityException after the permission check
                 // passed; that case becomes null, so the prefix matching below is skipped.
@@ -147,6 +194,60 @@
         }
     }
 
+    /**
+     * 读取指定卡槽的IMEI，卡槽不存在或没有IMEI时返回空字符串
+     */
+    @SuppressLint("MissingPermission", "HardwareIds")
+    private fun readSlotImei(
+        context: Context,
+        telephonyManager: TelephonyManager,
+        slotIndex: Int
+    ): String {
+        // The range is checked here because the platform's answer for a slot that does not exist
+        // is not relied on. Below API 23 the count is 0, so every slot is out of range.
+        if (slotIndex !in 0 until getSimSlotCount(context)) {
+            return ""
+        }
+
+        val slotImei: String? = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> telephonyManager.getImei(slotIndex)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> telephonyManager.getDeviceId(slotIndex)
+            else -> null
+        }
+        return slotImei ?: ""
+    }
+
+    /**
+     * 获取指定卡槽对应的TelephonyManager，无法获取时返回null
+     */
+    @SuppressLint("MissingPermission")
+    private fun getSlotTelephonyManager(context: Context, slotIndex: Int): TelephonyManager? {
+        // createForSubscriptionId exists from API 24 (N); older releases can't bind a manager to
+        // one SIM.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        if (slotIndex !in 0 until getSimSlotCount(context)) {
+            return null
+        }
+
+        try {
+            val subscriptionManager = context
+                .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+            // The subscriber id belongs to a subscription, not to a slot, so the slot is first
+            // mapped to its active subscription; an empty slot has none.
+            val subscription = subscriptionManager
+                .getActiveSubscriptionInfoForSimSlotIndex(slotIndex) ?: return null
+
+            val telephonyManager = context
+                .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            return telephonyManager.createForSubscriptionId(subscription.subscriptionId)
+        } catch (e: Exception) {
+            // A refused lookup or a missing service counts as an unknown slot.
+            return null
+        }
+    }
+
     fun getPackageInfo2(context: Context): PackageInfo? {
         var packageInfo: PackageInfo? = null
         try {
